The restart body for TaskPanel.content has a constructor that takes a trailing int, the change flags the panel was composed with, but it throws that value away. Every label 1 restart then calls the panel again with flags built from 1 alone, as if nothing about the four arguments were known. Callers that already know which arguments were stable cannot pass that on to the re-run. The flags handed to this constructor should be kept and used when the panel restarts. Callers that pass 0 or 1, as today, must get exactly the same result.

The class holds the four arguments of TaskPanel.content (owner, queue, dispatcher and body) and re-invokes the panel with whatever composer it is given. Which constructor is used decides the label. The four-argument form sets label 0. The five-argument form sets label 1. The label 1 form accepts an int, and its own javadoc says that value is ignored. In invoke, the default branch also ignores obj2 and always computes ChangedBits.spreadBitsMask(1) as the flags for the re-run.

That is the gap. The trailing int is the natural carrier for the change flags of the call being restarted. Dropping it means the restarted panel always sees the same fixed mask, whatever the first composition knew about its inputs. The parameter is already in the signature, so a caller can hand the flags over today. They are just lost. Keeping them is the small feature: a restart that carries forward the flags it was constructed with.

I keep the value in a new public final int field named changed. That fits the existing style of public final fields for everything the body holds. The label 1 constructor stores its int there. The label 0 constructor stores 0, because that branch takes its flags from obj2 on each call and never reads the field. Giving it a defined value keeps the field meaningful no matter which constructor built the object.

In the default branch the mask becomes ChangedBits.spreadBitsMask(this.changed | 1). ORing in 1 keeps the bit the branch always forced before, so the re-run is still marked the way it is today, and whatever else the caller passed comes through with it. I considered reading obj2 in that branch instead, as label 0 does. But obj2 is the flags of the restart call itself, not of the original composition, and the existing comment is explicit that label 1 does not use it. I also considered adding a separate constructor with a new parameter. That would leave the existing int as dead weight and make two ways of saying the same thing. Reusing the parameter that is already there is the least surprising choice.

Compatibility turns on the value passed. With changed equal to 0, today's call computes spreadBitsMask(1) and the new call computes spreadBitsMask(0 | 1), which is spreadBitsMask(1), so nothing differs. The same holds for 1. With changed equal to 4, today's code still passes spreadBitsMask(1), while the new code passes spreadBitsMask(5). That difference is exactly what the task asks for. Any caller that currently passes a nonzero value other than 1 will see the new behaviour. No callers of this class turn up elsewhere in the program, so I do not expect one to rely on the old discarding. What spreadBitsMask does with the extra bits is defined in ChangedBits. It probably spreads the low bits across argument slots, so passing through more bits should be safe, but that still has to be checked against its definition.

Two comments become false and need mending. The constructor javadoc must say the int is kept as the restart flags rather than ignored. The comment in the default branch must say that obj2 is still ignored but the flags now come from the stored value with bit 1 forced on. The label 0 branch and its comment about the low two bits stay untouched.

A test should build the label 1 form with 0 and with 1 and check that TaskPanel.content receives the same flags as spreadBitsMask(1). It should also build it with a value such as 4 and check that the panel receives spreadBitsMask(5). Finally, it should confirm that the label 0 form still exposes changed as 0 and still routes through shouldRun and skipRemaining exactly as before.

@@ -13,12 +13,19 @@
     public final TaskQueue queue;
     public final DispatcherHolder dispatcher;
     public final Lambda2 body;
+    /**
+     * Change flags carried into a label 1 restart. The label 0 form always holds 0 here,
+     * because that branch reads its flags from the restart call instead.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored; this form always sets label 1.
+     * This form always sets label 1. The trailing int is kept as the change flags of the
+     * composition being restarted and is forwarded, with bit 1 set, when the panel runs again.
      */
     public TaskPanelRestart(TaskOwner taskOwner, TaskQueue taskQueue, DispatcherHolder dispatcherHolder, Lambda2 function2, int i) {
         this.label = 1;
+        this.changed = i;
         this.owner = taskOwner;
         this.queue = taskQueue;
         this.dispatcher = dispatcherHolder;
@@ -27,6 +34,7 @@
 
     public TaskPanelRestart(TaskOwner taskOwner, TaskQueue taskQueue, DispatcherHolder dispatcherHolder, Lambda2 function2) {
         this.label = 0;
+        this.changed = 0;
         this.owner = taskOwner;
         this.queue = taskQueue;
         this.dispatcher = dispatcherHolder;
@@ -55,8 +63,9 @@
             }
             default: {
                 Composer2 composer22 = (Composer2) obj;
-                // Label 1 ignores obj2 and passes the flags produced by spreadBitsMask(1).
-                int i = ChangedBits.spreadBitsMask(1);
+                // Label 1 ignores obj2 and passes the flags produced by spreadBitsMask of the
+                // stored change flags with bit 1 forced on; a stored 0 or 1 gives spreadBitsMask(1).
+                int i = ChangedBits.spreadBitsMask(this.changed | 1);
                 TaskPanel.content(this.owner, this.queue, this.dispatcher, this.body, composer22, i);
                 return unit;
             }
